The push configuration screen repeats itself in two ways. The same pair of steps, show the loading indicator and request the list with the current filters, is spelled out for pull-to-refresh, filter confirm and resume. The comma-joined ids and names of the picked users are also maintained by hand in two places, one of which assigns a value that is overwritten straight away. Each of these should have a single home, so that a new filter or a change to the joined form is made once. The screen's behaviour, including the joined strings, must stay exactly as it is.

There are two separate repetitions here, and both concern state this screen owns. The first is the request: `showLoading()` followed by `presenter.loadPushList` with `userIds`, `tempName` and `sendType` appears in the refresh listener, in the confirm branch of `onFilterEvent` and in `onResume`. The three copies already differ in spacing, which is harmless. The real risk is that a fourth filter would have to be threaded through all of them, and a missed copy would quietly load an unfiltered list from one entry point only.

The second is the picked-user strings. `userIdBuilder` and `userNameBuilder` are derived entirely from `checkedUsers`, yet no single method in the code keeps them in step with it. When the picker answers with result code 3, the builders are emptied and refilled from the new list. When a confirm arrives with `haveUser` false, the list is cleared and the builders are emptied again by hand. Anyone who changes `checkedUsers` has to remember both builders.

The confirm branch also sets `userIds` to an empty string inside the `haveUser` check, and then assigns `userIdBuilder.toString()` to it immediately after the check. The builder has just been emptied, so the second assignment gives the same empty string and the first one does nothing. It suggests a special case that does not exist, and it should go together with the manual resets.

So I want two small private methods. `reloadPushList` does the loading indicator and the request, in that order, from the three fields. `joinCheckedUsers` empties both builders and rebuilds them from whatever `checkedUsers` holds. The confirm branch can then clear the list and call the same method as the picker path, because joining an empty list leaves both builders empty.

The join itself can be simpler too. At present every user appends a value and a comma, and the last comma is then deleted from each builder, which in turn needs a size check so that nothing is deleted from an empty builder. If I append a separator before each value, starting as an empty string and becoming a comma after the first user, neither the trimming nor the size check is needed. The tempting alternative is to add a comma whenever the builder already has content, but that goes wrong if the first value is empty, so I prefer the explicit separator.

Take two users with ids 7 and 9 and names a and b. Today the id builder grows to "7,9," and is cut to "7,9", while the names go from "a,b," to "a,b". With the separator the ids go from "7" to "7,9" and the names from "a" to "a,b", with nothing to cut. If the first name is empty and the second is b, the present code makes ",b," and trims it to ",b", and the separator version also gives ",b". The check on builder length would have produced just "b", which is exactly the difference I want to avoid.

Now suppose those two users are picked and a confirm arrives with `haveUser` false. Today the list is cleared, both builders are emptied, `userIds` becomes "" and then "" again, and the request goes out with it. Under the new form the list is cleared, the join leaves both builders empty, `userIds` is read once as "", and the same request goes out. With `haveUser` true nothing is rebuilt, and `userIds` becomes "7,9" as before. It must still be read from the builder only on confirm, so I keep that assignment out of the join; otherwise a pick alone would change what `onResume` requests.

The two builders are public fields, and `PushConfigFilterFragment` casts its context to this activity, so it probably reads them. I therefore keep their names, their type and the instances themselves, and refill them in place rather than replacing them with strings. The new methods stay private, since nothing outside needs them. The comment on the builders says they are rebuilt in `onActivityResult`, which would no longer be the whole story, so it should name the join and tie it to changes of `checkedUsers`.

Failure behaviour should not move either. If the picker returned result code 3 without the list extra, `checkedUsers` would be null, and the present code empties the builders and then fails on `size()`. The loop fails at the same point, after the same two resets. Whether that case deserves handling is a separate question, and I do not want to slip an answer into a restructuring. The closing of the drawer after the request and the update of the names in the fragment also keep their places.

A test should pin the joined strings for no users, one user, two users and an empty first name, and check that a confirm with `haveUser` false sends an empty `userIds`. It should also check that a pick followed by a resume still requests with the previously confirmed ids, and that refresh, confirm and resume each make one request with the three current filter values. `reloadPushList` reads the fields at call time, just as the three copies do, so before any confirm a resume still passes nulls.

@@ -58,8 +58,9 @@
     private String sendType;
     private String userIds;
     /**
-     * These hold the comma-joined ids and names of the users picked in the person picker, rebuilt
-     * in onActivityResult; userIdBuilder reaches userIds only when a filter confirm arrives.
+     * These hold the comma-joined ids and names of checkedUsers, rebuilt by joinCheckedUsers
+     * whenever that list changes; userIdBuilder reaches userIds only when a filter confirm
+     * arrives.
      */
     public StringBuilder userNameBuilder = new StringBuilder();
     public StringBuilder userIdBuilder = new StringBuilder();
@@ -96,8 +97,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                showLoading();
-                presenter.loadPushList(userIds, tempName, sendType);
+                reloadPushList();
             }
         });
     }
@@ -183,15 +183,12 @@
                 boolean haveUser = (boolean) hashMap.get("haveUser");
                 if (!haveUser) {
                     checkedUsers.clear();
-                    userIdBuilder.setLength(0);
-                    userNameBuilder.setLength(0);
-                    userIds = "";
+                    joinCheckedUsers();
                 }
                 // userIds is taken from the builder only here, so users picked since the last
                 // confirm take effect only at this point.
                 userIds = userIdBuilder.toString();
-                showLoading();
-                presenter.loadPushList(userIds, tempName, sendType);
+                reloadPushList();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case 2:
@@ -210,8 +207,32 @@
         super.onResume();
         // Reloads on every return to the foreground, including after the picker closes, using the
         // filters in effect.
+        reloadPushList();
+    }
+
+    /**
+     * Shows the loading indicator and requests the list with the filters in effect; every load of
+     * this screen starts here.
+     */
+    private void reloadPushList() {
         showLoading();
-        presenter.loadPushList(userIds,tempName,sendType);
+        presenter.loadPushList(userIds, tempName, sendType);
+    }
+
+    /**
+     * Rebuilds both builders from checkedUsers: ids 7 and 9 give "7,9", and an empty list leaves
+     * both builders empty. Call it after every change to checkedUsers.
+     */
+    private void joinCheckedUsers() {
+        userIdBuilder.setLength(0);
+        userNameBuilder.setLength(0);
+        // The separator is empty for the first user only, so there is no last comma to cut off.
+        String separator = "";
+        for (UsersBean.DataBean.ListBean checkedUser : checkedUsers) {
+            userIdBuilder.append(separator).append(checkedUser.getUserid());
+            userNameBuilder.append(separator).append(checkedUser.getUserName());
+            separator = ",";
+        }
     }
 
     @Override
@@ -246,19 +267,7 @@
         // Only a result code of 3 is handled; any other result leaves the selection untouched.
         if (resultCode == 3) {
             checkedUsers = data.getParcelableArrayListExtra("checkedListBeans");
-            userIdBuilder.setLength(0);
-            userNameBuilder.setLength(0);
-            // Each user adds its id and name followed by a comma, and the last comma is then cut
-            // off: ids 7 and 9 give "7,9," and then "7,9". An empty list leaves both builders
-            // empty.
-            if (checkedUsers.size() > 0) {
-                for (UsersBean.DataBean.ListBean checkedUser : checkedUsers) {
-                    userIdBuilder.append(checkedUser.getUserid()).append(",");
-                    userNameBuilder.append(checkedUser.getUserName()).append(",");
-                }
-                userIdBuilder.delete(userIdBuilder.length() - 1, userIdBuilder.length());
-                userNameBuilder.delete(userNameBuilder.length() - 1, userNameBuilder.length());
-            }
+            joinCheckedUsers();
             // Shows the picked names in the fragment; that text later decides the haveUser flag on
             // confirm.
             filterFragment.setUserNames(userNameBuilder.toString());
